Once the jaldeNia tests are set to repeat, for example every 30 minutes, nothing can switch the schedule off. A later call that runs the test once leaves the repeating schedule running. The only way to change it is to start a new schedule. Callers need a way to cancel the schedule, to stop any test in progress if they ask, and to check whether a schedule is active.

startJaldeniaEngine keeps a single static Timer and a static repeatTask. With a positive runEvery it cancels the old repeatTask, if there is one, and calls scheduleAtFixedRate with a fresh TimerTask. With runEvery of 0 or less it starts the engine once and leaves repeatTask alone. So after startJaldeniaEngine(context, 1800000) the task fires every 30 minutes for the life of the process. A following startJaldeniaEngine(context, 0) adds one more run, but the 30-minute ticks keep coming. The cancel call exists only inside the positive branch, so no caller can end the schedule. MVJaldeniaService calls the method with both 0 and a computed interval, so it could well end up wanting to turn the periodic runs off, for example when the feature is disabled.

I don't want to give runEvery <= 0 the new meaning "cancel and run once". That changes what the service's current call with 0 does, and it ties two separate intentions together. A separate static method that cancels the schedule is clearer and leaves every existing call as it is. It cancels repeatTask, sets it to null and calls timer.purge() to drop the cancelled task from the queue. I keep the Timer itself alive, because it is final and shared, and a later call with a positive runEvery must still be able to schedule on it. Cancelling the Timer would make that later scheduleAtFixedRate throw. The method takes a boolean saying whether to stop the engine too. A run already under way is usually best left to finish, because the listener stops the engine itself when the count reaches the config list size. A caller that is shutting the feature down may still want it stopped at once. The engine is only ever started in the main process, so I guard that stop with isMainProcess, the same way the start paths do. A small query method that reports whether repeatTask is non-null lets callers avoid rescheduling on every pass.

Edge cases follow. Cancelling when nothing is scheduled has to do nothing to the timer, and it stops the engine only if the caller asks. A tick already running on the Timer thread when cancel is called still finishes, because TimerTask.cancel only prevents future executions. That tick may start one last run, which ends itself through the usual 1001 or 1004 handling. Calling stopEngine while the engine is idle is probably harmless, but that still has to be checked against the engine. The timer thread never reads repeatTask, so setting it to null from the calling thread does not race with the task body. The comment on repeatTask says only the next positive call cancels it, so I update it to mention the new cancel path and the null state.

Take as an example startJaldeniaEngine(ctx, 1800000) followed by cancelling with false. Today there is no such call, and runs keep arriving every 30 minutes. With the new method repeatTask becomes null, the query returns false, and no further ticks fire. The run in progress, if any, still reaches its 1001 result and stops the engine. Cancelling with true also calls stopEngine straight away. A following startJaldeniaEngine(ctx, 600000) schedules a new 10-minute task on the same Timer as before.

A test should pin down a few things. After cancelling, no further run starts and the query returns false. Rescheduling afterwards works without an exception. Cancelling with no schedule does not throw.

@@ -48,7 +48,8 @@
      */
     private static final Timer timer = new Timer();
     /**
-     * Holds the current repeating task so that the next call with runEvery > 0 can cancel it.
+     * Holds the current repeating task so that the next call with runEvery > 0, or
+     * cancelScheduledTests, can cancel it. It is null while no repeating run is scheduled.
      */
     private static TimerTask repeatTask;
     /**
@@ -98,6 +99,30 @@
     }
 
     /**
+     * Cancels the repeating run scheduled by startJaldeniaEngine with runEvery > 0. A run already
+     * under way keeps going unless stopEngine is true, in which case the engine is stopped too.
+     * With no schedule in place this only stops the engine, and only if asked.
+     */
+    public static void cancelScheduledTests(boolean stopEngine) {
+        if (repeatTask != null) {
+            repeatTask.cancel();
+            repeatTask = null;
+            // Drops the cancelled task from the queue; the Timer stays usable for later schedules.
+            timer.purge();
+        }
+        if (stopEngine && ApplicationController.getInstance().isMainProcess()) {
+            JaldeniaEngine.getInstance().stopEngine();
+        }
+    }
+
+    /**
+     * Returns true while a repeating run scheduled by startJaldeniaEngine is in place.
+     */
+    public static boolean isTestScheduled() {
+        return repeatTask != null;
+    }
+
+    /**
      * This replaces any earlier listener on the engine singleton. Tests are started from event
      * 20010, not from startJaldeniaEngine.
      */
